The attribute search treats the name filter as a raw LIKE pattern once "*" is swapped for "%". Any "_" or "%" a user types therefore acts as an SQL wildcard. Attribute names often contain underscores, so a search for "ACC_BAL*" also returns names such as "ACCXBAL1", and a name cannot be searched for literally. There is also no single-character wildcard. The name filter should treat every character literally except the user wildcards: "*" for any run of characters and "?" for exactly one. A blank filter should still match everything.

Today the name criterion goes through prepareFilterForOracleDB. A null or blank value becomes "%". Otherwise the value has each "*" replaced by "%" and is used as is. getFilteredEngineFieldsSQLStatement binds that string and appends " A_ATTRIBUTE_NAME LIKE :n" with no ESCAPE clause. Whatever the user typed beyond the asterisks therefore reaches the LIKE operator unchanged, and LIKE gives "_" and "%" their own meanings.

The cause is that the helper translates the user's wildcard syntax only halfway. It adds SQL wildcards for "*" but never neutralises the SQL wildcards that are already in the text. Take "ACC_BAL*". It becomes "ACC_BAL%", so the underscore matches any single character and "ACCXBAL9" comes back alongside "ACC_BAL1". Take "50%". It stays "50%", which is a prefix search rather than the exact name. There is no way to write an underscore that means an underscore, and attribute names in this kind of schema are full of them.

I want a small, well-defined user syntax. "*" means any run of characters and "?" means exactly one character. Every other character matches itself. To make that hold, the helper has to escape the characters LIKE treats specially, and the statement has to declare the escape character. I will rewrite the helper as a single pass over the characters. "*" emits "%" and "?" emits "_". A literal "%", "_" or the escape character itself is emitted with the escape character in front. Everything else is copied. The LIKE condition then gains " ESCAPE '\'" through a new constant that sits beside AND_TOKEN and WHERE_TOKEN. A char constant for the escape character is used both in the switch and in building the pattern, so the two cannot drift apart.

I considered alternatives. I could keep String.replace and chain more replacements. The order then matters: escaping has to happen before "*" and "?" become "%" and "_", and the escape character has to be doubled before anything else. A loop states all of that in one place and is easier to check. I also considered binding the escape character as a parameter. That would shift every later placeholder number and break the rule that numbering follows the list size, so a fixed literal in the SQL text is simpler. A backslash is fine in a string literal on Teradata, and on the Oracle first-rows path the DAO also uses, because neither treats it as an escape inside quotes. prepareSQL in the DAO probably only rewrites the colon placeholders, but that still has to be checked.

The blank case stays as it is. A null, empty or all-space name returns "%" straight away, without escaping, so it still matches every name under LIKE. A name made only of spaces still passes the non-empty check in the builder and becomes "%". The ESCAPE clause does not disturb that, because "%" is unescaped there. The entity condition is untouched, and so are the AND_TOKEN and WHERE_TOKEN trimming, the ORDER BY and the numbering. With name "ACC*" and entity "5" the list is still ["ACC%", "5"] with :1 and :2. The only difference is that the first condition now reads "A_ATTRIBUTE_NAME LIKE :1 ESCAPE '\'".

Some examples under the new lines. "ACC_BAL*" binds "ACC\_BAL%", which matches "ACC_BAL1" but no longer "ACCXBAL1". "50%" binds "50\%" and matches only the literal name. "A?C" binds "A_C" and matches "ABC" and "A_C". A typed backslash "A\B" binds "A\\B" and matches the literal "A\B". Under the present lines, "A?C" would look for a literal question mark and "A\B" would go to the database unescaped.

Callers will notice two things. The bound value for names containing "_", "%", "\" or "?" differs from today, and the generated SQL text carries the ESCAPE clause. The DAO lines keep working unchanged. They prepend SELECT_KEYWORD or a TOP clause and pass the result on, and the method's signature, return shape and parameter list contract stay the same. The fixed statements SELECT_ENGINE_FIELD and SELECT_ENGINE_ENTITIES are not involved. The helper keeps its private name, so nothing outside depends on it.

The comments need mending as well. The helper's comment describes only the "*" translation, and the header and the method javadoc say nothing about the pattern syntax. Both should describe the two wildcards and the literal treatment of everything else, so the next reader knows why the ESCAPE clause exists.

A test should pin down several cases: "ACC_BAL*" gives "ACC\_BAL%", "50%" gives "50\%", "A?C" gives "A_C", "A\B" gives "A\\B", and null, "" and "   " each give "%". It should also check the statement text. With a name, it contains "LIKE :1 ESCAPE '\' AND A_E_ENTITY_ID = :2" when an entity is also set, and it ends in " ORDER BY A_ATTRIBUTE_NAME" with no dangling AND or WHERE. With only an entity, no ESCAPE appears at all. Against a real table, an underscore in the pattern must no longer match another character.

@@ -2,7 +2,9 @@
  * Builds the SQL text for the attribute queries. It holds fixed statements for one field and for
  * the entity list, and it assembles a filtered attribute search from the fields set on an
  * EngineFieldDO. The filtered builder appends each bind value to the caller's list and numbers its
- * placeholder from the list size, so the statement and the list stay in step.
+ * placeholder from the list size, so the statement and the list stay in step. In the name filter
+ * "*" stands for any run of characters and "?" for exactly one; every other character, including
+ * the SQL wildcards "%" and "_", is matched literally through an escaped LIKE pattern.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
 
@@ -25,26 +27,53 @@
     public static final String SELECT_KEYWORD = "SELECT ";
     public static final String AND_TOKEN = " AND ";
     public static final String WHERE_TOKEN = " WHERE ";
+    /**
+     * Character used to escape literal wildcards in LIKE patterns
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    public static final String LIKE_ESCAPE_TOKEN = " ESCAPE '" + ESCAPE_CHAR + "'";
     public static final String SELECT_ENGINE_FIELDS_BASE =  " A_ATTRIBUTE_ID, A_E_ENTITY_ID, A_ATTRIBUTE_NAME, A_ATTRIBUTE_TYPE, A_ATTRIBUTE_DESCRIPTION FROM FR_ATTRIBUTE";
     public static final String SELECT_FILTERED_ENGINE_FIELDS = SELECT_ENGINE_FIELDS_BASE + WHERE_TOKEN;
     public static final String SELECT_ENGINE_FIELD = "SELECT  A_ATTRIBUTE_ID, A_E_ENTITY_ID, A_ATTRIBUTE_NAME, A_ATTRIBUTE_TYPE, A_ATTRIBUTE_DESCRIPTION FROM FR_ATTRIBUTE WHERE A_ATTRIBUTE_ID = :1";
     public static final String SELECT_ENGINE_ENTITIES = "SELECT E_ENTITY_ID, E_ENTITY_NAME FROM FR_ENTITY ORDER BY E_ENTITY_NAME";
 
     /*
-     * Converts the * wildcard to the SQL wildcard (%); a blank filter matches everything
+     * Converts the user wildcards to an escaped LIKE pattern; a blank filter matches everything
      */
     private static String prepareFilterForOracleDB(String filter){
-        // A null or blank value becomes "%", which matches any name under LIKE, and each "*"
-        // becomes "%", so "ACC*" becomes "ACC%".
+        // A null or blank value becomes "%", which matches any name under LIKE.
         if(filter== null || "".equals(filter.trim())){
-            filter = "%";
+            return "%";
         }
-        return filter.replace("*", "%");
+        // Each "*" becomes "%" and each "?" becomes "_"; a literal "%", "_" or escape character
+        // is prefixed with ESCAPE_CHAR, so "ACC_BAL*" becomes "ACC\_BAL%". The pattern must be
+        // used with LIKE_ESCAPE_TOKEN.
+        StringBuffer pattern = new StringBuffer(filter.length() + 8);
+        for(int i = 0; i < filter.length(); i++){
+            char current = filter.charAt(i);
+            switch(current){
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case ESCAPE_CHAR:
+                    pattern.append(ESCAPE_CHAR).append(current);
+                    break;
+                default:
+                    pattern.append(current);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
      * The following method prepares the filtering SQL Statement
-     * @param filter criteria for searching
+     * @param filter criteria for searching; in the attribute name "*" matches any run of
+     *        characters, "?" matches one character and all other characters match literally
      * @param parameters list that receives the bind parameters
      * @return the statement without the leading SELECT keyword
      */
@@ -61,7 +90,8 @@
             // The placeholder number is the list size after the add, so a list that already holds
             // values continues their numbering; with name "ACC*" and entity "5" the list becomes
             // ["ACC%", "5"] with placeholders :1 and :2.
-            whereClause.append(" A_ATTRIBUTE_NAME LIKE :" + parameters.size() + AND_TOKEN);
+            whereClause.append(" A_ATTRIBUTE_NAME LIKE :" + parameters.size() + LIKE_ESCAPE_TOKEN
+                + AND_TOKEN);
         }
 
         if(filter.getEntityId()!= null && !"".equals(filter.getEntityId())){
